When a download request fails, the user gets no feedback at all. Starting a download shows a message only when the service answers "already downloading" or "no SD card". If the call to the download service itself fails, nothing is shown. The same is true of pausing one download, deleting one, and pausing everything: the failure is swallowed, and the tap appears to do nothing.

Each of these four actions should show a short message on the main thread when it fails, so the user knows to try again. The existing two start messages and their wording should stay as they are.

Today the only user-facing text in this class lives inside `start`. The worker thread calls `mService.startTask`. It then builds a fresh `Handler` on the main looper and posts an inline runnable that switches on the returned code. Code 2 shows "已在下载中", code 1 shows "SD卡已卸载或不存在", and anything else shows nothing. The whole try block ends in an empty `catch (Exception e)`, so a failure of the remote call disappears without a trace. The other three request methods follow the same pattern with an empty `catch (RemoteException e)`: `stop(DownloadBean)` around `stopTask`, `delete` around `deleteTask`, and the no-argument `stop` around `mService.stop()`.

The result is that the UI has no way to distinguish "request accepted" from "request never reached the service". All four methods return immediately, and `start` always returns -1. Callers cannot learn about the failure, and the user just sees a button that does nothing.

The realistic failure is a `DeadObjectException`, which is a `RemoteException`. It happens when the service process has died but `onServiceDisconnected` has not yet cleared `mService`. In that window the null check passes, the thread skips `bindService`, and the call throws.

Take `stop(bean)` in that state. Today the exception is caught, nothing happens, and the user keeps seeing the download running. With the change, the same path shows a "pause failed, try again" message. By the time the user retries, the disconnect callback has probably nulled `mService`, so the retry rebinds through `bindService` and succeeds.

For `start` there is a second path. `bindService` stops polling on an interrupt even when `mService` is still null, so the next line throws a `NullPointerException`. The existing `catch (Exception e)` already catches that. It will now show a start-failed message instead of nothing.

I want one small way to put a toast on the main thread, and all four failure paths plus the two existing start messages should go through it. The current inline code says why a separate handler is needed. The worker thread has no looper. The shared `mHandler` cannot carry toasts either, because every request in `newThread` calls `mHandler.removeCallbacksAndMessages(null)`, and `stopService` does the same when it reschedules. A toast posted there could be wiped out by the next tap.

Allocating a new main-looper `Handler` per toast works, but repeating that in four places would be noisy. Instead I give the class a second main-looper handler used only for toasts. It is created in the constructor next to `mHandler` and is never cleared. A private helper takes the text and posts a `Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()` to it. I keep `LENGTH_LONG` because that is what the two existing messages use, and every message in this class should behave the same way.

With the helper in place, `start` becomes simpler. Because the toast is now posted per message rather than as one runnable around the switch, the switch can run directly on the worker thread. That also means `code` no longer needs to be `final`. The old inline comment about needing a looper moves to the helper, where it still applies. I also update the comment above `newThread` in `start`: the result code still picks between the two messages, but a failed call now produces its own message as well.

I gather all the texts into private string constants near the top of the class, beside the other constants. The two existing strings are copied exactly, so the success-path messages do not change. The four new ones follow the same style: short, in the same language, ending with an invitation to try again. They are "下载启动失败，请稍后重试", "暂停下载失败，请稍后重试", "删除下载失败，请稍后重试" and "暂停全部下载失败，请稍后重试". Keeping them together makes the wording easy to review and adjust later without searching through thread bodies.

I consider showing the failure message from the public methods themselves, before `newThread` returns. That cannot work: the failure happens asynchronously on the worker thread, after those methods have already returned. I also consider widening the three `catch (RemoteException e)` clauses to `catch (Exception e)` so that a null `mService` after an interrupted wait would show a message too. That would change which exceptions kill those threads, which goes beyond adding text, so I leave the exception types alone and only add the message inside the existing clauses.

Several edge cases stay as they are. A successful `startTask` that returns 0 or any other code outside 1 and 2 still shows nothing. `installed` and `uninstalled` still run on the caller's thread, only when already bound, and still ignore failures silently. Those are system-driven notifications rather than user taps, and a toast there would be confusing. Listener dispatch through `mDownloadCallback` is untouched, and so are the return value -1 of `start` and the idle-stop timer in `newThread`.

Ordering is worth a check. Both the success messages and the failure messages are posted to the same main-looper handler in the order the worker threads reach them. If the user taps start twice quickly, the two messages appear in whatever order the threads finish, which matches today's behaviour. Nothing clears the toast handler, so a burst of requests cannot drop a message.

Two example inputs show the difference. Start a bean whose URL is already active: `startTask` returns 2, and both today and afterwards the user sees "已在下载中". Delete a bean while the service has just died: `deleteTask` throws `DeadObjectException`. Today the catch is empty and the item simply stays in the list. Afterwards the user sees "删除下载失败，请稍后重试" and knows the tap was not lost.

For testing, I would mock `IDownloadService` to throw `RemoteException` from each of `stopTask`, `deleteTask` and `stop`, and make `startTask` both throw and return 1, 2 and 0. Then I would check on a Robolectric main looper that exactly the expected text is shown once per call, and that code 0 shows nothing. A second test should call `newThread` between two failures and confirm the first toast still appears, which shows that clearing `mHandler` no longer affects messages.

@@ -45,6 +45,23 @@
 	private static final long STOP_SERVICE_DELAY = 20 * 60 * 1000;
 
 	/**
+	 * Texts shown to the user after a request; the first two come from the result code of
+	 * startTask, the rest are shown when the call to the service fails.
+	 */
+	private static final String TOAST_ALREADY_DOWNLOADING = "已在下载中";
+	private static final String TOAST_NO_SDCARD = "SD卡已卸载或不存在";
+	private static final String TOAST_START_FAILED = "下载启动失败，请稍后重试";
+	private static final String TOAST_STOP_FAILED = "暂停下载失败，请稍后重试";
+	private static final String TOAST_DELETE_FAILED = "删除下载失败，请稍后重试";
+	private static final String TOAST_STOP_ALL_FAILED = "暂停全部下载失败，请稍后重试";
+
+	/**
+	 * Main-thread handler used only for toasts; unlike mHandler its queue is never cleared, so a
+	 * new request cannot drop a pending message.
+	 */
+	private Handler mToastHandler;
+
+	/**
 	 * Guards mDownloadListeners, because callback methods arrive on binder threads while listeners
 	 * are added and removed from other threads.
 	 */
@@ -187,6 +204,7 @@
 		// Built on the main looper, so stopService and its rescheduling always run on the main
 		// thread.
 		mHandler = new Handler(mContext.getMainLooper());
+		mToastHandler = new Handler(mContext.getMainLooper());
 		mStopServiceRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -227,8 +245,8 @@
 
 	@Override
 	public int start(final DownloadBean downloadBean) {
-		// Runs on a new thread because bindService may block; the method returns -1 at once, and
-		// the service's result code only chooses the toast.
+		// Runs on a new thread because bindService may block; the method returns -1 at once, the
+		// service's result code only chooses the toast, and a failed call shows its own toast.
 		newThread(new Runnable() {
 			@Override
 			public void run() {
@@ -236,26 +254,36 @@
 					bindService();
 				}
 				try {
-					final int code = mService.startTask(downloadBean);
-					// A Toast needs a Looper thread: shown on the main thread, through a handler of its
-					// own, since each request clears mHandler's queue.
-					new Handler(mContext.getMainLooper()).post(new Runnable() { @Override public void run() {
+					int code = mService.startTask(downloadBean);
 					switch (code) {
 					case 2:
-						Toast.makeText(mContext, "已在下载中", Toast.LENGTH_LONG).show();
+						showToast(TOAST_ALREADY_DOWNLOADING);
 						break;
 					case 1:
-						Toast.makeText(mContext, "SD卡已卸载或不存在", Toast.LENGTH_LONG).show();
+						showToast(TOAST_NO_SDCARD);
 						break;
 					default:
 						break;
 					}
-					} });
 				} catch (Exception e) {
+					showToast(TOAST_START_FAILED);
 				}
 			}
 		});
 		return -1;
+	}
+
+	/**
+	 * A Toast needs a Looper thread: shown on the main thread, through a handler of its own, since
+	 * each request clears mHandler's queue.
+	 */
+	private void showToast(final String text) {
+		mToastHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -318,6 +346,7 @@
 				try {
 					mService.stopTask(downloadBean);
 				} catch (RemoteException e) {
+					showToast(TOAST_STOP_FAILED);
 				}
 			}
 		});
@@ -360,6 +389,7 @@
 				try {
 					mService.deleteTask(downloadBean, isdeleteFile);
 				} catch (RemoteException e) {
+					showToast(TOAST_DELETE_FAILED);
 				}
 			}
 		});
@@ -376,6 +406,7 @@
 				try {
 					mService.stop();
 				} catch (RemoteException e) {
+					showToast(TOAST_STOP_ALL_FAILED);
 				}
 			}
 		});
